The screen-off timeout settings check the 30-second row whenever the current timeout is not one of the listed lengths. A device set to 15 seconds or 30 minutes therefore shows a wrong choice, and once another row is picked the earlier length cannot be chosen again.

The screen should show the timeout really in force. A length that is not listed should appear as an extra choice at the end of the list, already checked and selectable again while the screen stays open. A timeout longer than a day should show as the last of the existing choices. Everything else should behave as it does now.

The screen turns the current timeout into a row with a switch in setLockKeyboardChecked. The switch knows six lengths in milliseconds plus 0, and positon starts at 0, so every value without a case ends at setChecked(0). Row 0 is the 30-second row. The fallback makes sense for 0, which carries no usable length, but for any other unmatched value it is simply a false statement about the device.

Take 15000. No case matches, positon stays 0, and the screen claims 30 seconds while the display goes dark after 15. The same happens with 1800000, half an hour, which is also presented as 30 seconds. Nothing on the screen hints that the real length is different. When the user then picks another row, onRadioChecked writes times[postion]*1000, and since times holds only the six fixed lengths, there is no way back to 15 seconds from here.

I considered checking the nearest listed length instead. That is smaller, but it still shows something untrue, and for 1800000 it would have to pick between ten minutes and a whole day. Leaving every row unchecked would be honest but unhelpful, and it relies on how the base class treats a group with no selection, which I would have to look up. Giving the real value its own row answers both complaints: the screen tells the truth, and the old length stays available.

The extra row goes after the existing ones. Sorting it in by length would read slightly better, but a row's position is the index into both itemids and times, and a row in the middle would shift everything below it. At the end, positions 0 to 5 keep their meaning, and position 6, which is itemids.length, can only mean the extra row. The two arrays stay as they are, and only the code that meets a position of 6 needs to know about it.

The lookup becomes findPosition, a loop comparing the value with each times entry multiplied by 1000. That also removes a weakness of the switch, which repeats all six lengths as separate case labels, so a change to times could leave the two in disagreement. Listed lengths come out as before: 120000 matches times[2] and gives row 2, and 86400000 matches times[5] and gives row 5. Zero still gives row 0, and so does a negative value, which the switch also sent there. I do not want an extra row for either, because neither is a length anyone could sensibly choose.

Values above a day need their own answer. The largest int in milliseconds is close to 25 days, and a setting that large most likely stands for a screen that never turns off. A row with hundreds of hours on it would be correct and useless. The last listed row is the one that keeps the screen bright, so anything over 3600 * 24 * 1000 goes there. Today such a value checks the 30-second row, which is about as wrong as it can be.

The timing of the read matters. The base class asks for rows through getAdapter, and it probably does so during super.onActivityCreate, which is now called before getScreenOffTime. If the unlisted length were found only after that call, the list could already be built without its row, and checking position 6 would point at nothing. So I read the timeout and settle customTime before calling super. That assumes SystemService can be queried at that moment, which is probably so as it is a static call, but it is worth confirming on a device.

Keeping the length in a field, rather than asking SystemService again inside getAdapter, is deliberate. If the rows are rebuilt after the user has picked one minute, a fresh read would return 60000, and the extra row would vanish while the user might still want it. With customTime fixed on create, it survives for as long as this instance of the screen does. Opening the screen again after choosing a listed length shows only the six rows, and that is fine.

The label has to come from somewhere without a new translated text for every language. DateUtils.formatElapsedTime from the platform gives a clock-style string, so 15000 reads 00:15 and 1800000 reads 30:00. It takes seconds, so I round up, which keeps a fraction of a second from appearing as 00:00. Only the label is rounded. onRadioChecked writes customTime itself, so choosing the extra row restores the exact number of milliseconds that was found. The text size of 18 applies to that row too, as it goes through the same loop.

One thing to check is whether setChecked itself triggers onRadioChecked. If it does, merely opening the screen with 15000 in force writes 30000 today, whereas afterwards it writes 15000 back and harms nothing. For a timeout over a day it would write 86400000, which is still much closer to the setting than 30 seconds. The settings menu opens this screen by its class with startIntent, and nothing about that call has to change.

A test should pin down the mapping at its edges: each of the six lengths gives its own row with no extra one, 0 and a negative value give row 0, 15000 gives row 6 labelled 00:15, 86399999 still gives row 6, and 86400001 gives row 5. It should also start from 15000, choose the one-minute row, then choose the extra row, and expect 60000 followed by 15000 to be written. That last sequence is what fails at present, because there is no seventh row to choose.

@@ -1,12 +1,13 @@
 /*
  * A radio list of screen-off timeouts. itemids and times are parallel arrays, so a row's position
- * picks both its label and its length in seconds. On create, the current timeout in milliseconds
- * is mapped back to a row to check it; checking a row writes that row's seconds times 1000 to
- * SystemService.
+ * picks both its label and its length in seconds. A current timeout that is not listed gets an
+ * extra row at the end. On create, the current timeout in milliseconds is mapped back to a row to
+ * check it; checking a row writes that row's length in milliseconds to SystemService.
  */
 package com.ralrebex.sipua.z106w.ui;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.ralrebex.sipua.R;
@@ -30,48 +31,41 @@
 	 * Seconds, index-aligned with itemids; the last entry is 86400 seconds, one day.
 	 */
 	int[] times = {30,60,120,300,600,3600*24};
+	/**
+	 * Milliseconds of the timeout found on create if it is not listed in times, else 0. Its row
+	 * follows the itemids rows, so those stay index-aligned.
+	 */
+	private int customTime = 0;
 	private List<RadioButtonItem> list;
 	@Override
 	public void onActivityCreate(Bundle savedInstanceState) {
+		// Settled before super, which may already ask for the rows.
+		int outtime = SystemService.getScreenOffTime();
+		int positon = findPosition(outtime);
+		customTime = positon == itemids.length ? outtime : 0;
 		super.onActivityCreate(savedInstanceState);
 		setTitle(getResources().getString(R.string.z106w_settings_close_screen));
-		int outtime = SystemService.getScreenOffTime();
 		Log.i("ScreenOffTimeoutSettingsActivity","onActivityCreate#getScreenOffTime="+outtime);
-		setLockKeyboardChecked(outtime);
+		setChecked(positon);
 		setBasicTitle(getResources().getString(R.string.z106w_settings_close_screen));
 		showBootomLeftView(getString(R.string.ok));
 
 	}
 	
 	/**
-	 * Matches milliseconds against the times entries; 120000 checks row 2. Any unmatched value,
-	 * and 0, leaves row 0 (30 seconds) checked.
+	 * Matches milliseconds against the times entries; 120000 gives row 2. 0 and below give row 0,
+	 * more than a day gives the last entry, any other value gives the row after the last entry.
 	 */
-	private void setLockKeyboardChecked(int value){
-		int positon = 0;
-		switch (value) {
-		case 30 * 1000:
-			positon = 0;
-			break;
-		case 60 * 1000:
-			positon = 1;
-			break;
-		case 2 * 60 * 1000:
-			positon = 2;
-			break;
-		case 5 * 60 * 1000:
-			positon = 3;
-			break;
-		case 10 * 60 * 1000:
-			positon = 4;
-			break;
-		case 3600 * 24 * 1000:
-			positon = 5;
-			break;
-		case 0:
-			break;
+	private int findPosition(int value){
+		for (int i = 0; i < times.length; i++) {
+			if (value == times[i]*1000) {
+				return i;
+			}
 		}
-		setChecked(positon);
+		if (value <= 0) {
+			return 0;
+		}
+		return value > 3600 * 24 * 1000 ? times.length - 1 : times.length;
 	}
 
 	
@@ -79,8 +73,12 @@
 	@Override
 	public List<RadioButtonItem> getAdapter() {
 		list= new ArrayList<RadioButtonItem>();
-		for (int i = 0; i < itemids.length; i++) {
-			RadioButtonItem item = new RadioButtonItem(SipUAApp.getResString(itemids[i]),i);
+		int count = customTime > 0 ? itemids.length + 1 : itemids.length;
+		for (int i = 0; i < count; i++) {
+			// The extra row's label is rounded up to whole seconds; 15000 reads 00:15.
+			String label = i < itemids.length ? SipUAApp.getResString(itemids[i])
+					: DateUtils.formatElapsedTime((customTime + 999) / 1000);
+			RadioButtonItem item = new RadioButtonItem(label,i);
 			item.setTextSize(18);
 			list.add(item);
 		}
@@ -90,8 +88,9 @@
 	@Override
 	public void onRadioChecked(RadioButtonItem radioButtonItem) {
 		int postion = radioButtonItem.getPostion();
-		// Converts seconds to milliseconds; row 3 gives 300 * 1000 = 300000.
-		int value = times[postion]*1000;
+		// Converts seconds to milliseconds; row 3 gives 300 * 1000 = 300000. The extra row's
+		// customTime is in milliseconds already.
+		int value = postion < times.length ? times[postion]*1000 : customTime;
 		Log.i("ScreenOffTimeoutSettingsActivity","onActivityCreate#setScreenOffTime="+value);
 		SystemService.setScreenOffTime(value);
 	}
